The two sign-in requests on the earn-beans screen each carry their own copy of the network-failure handler, and the check-in path relies on an early return to skip the plain info request. Make the two paths read as plain alternatives sharing one failure handler, with unchanged behaviour.

onCreate builds the TextView and then chooses between two requests. With autoCheckIn it subscribes to userSignIn and ends the branch with a bare return, whose only job, as its own comment says, is to keep the code below from also calling userSignInfo. Both subscriptions pass an identical error lambda that sets the text to "网络异常，请稍后重试". So the failure text lives in two places, and the two mutually exclusive paths are expressed through control flow that needs a comment to explain it.

I want one Consumer<Throwable> defined after setContentView and handed to both subscribe calls, and an if/else in place of the if-plus-return. The else branch then makes the exclusivity obvious, and the comment about the return goes away because there is no return left. I leave the success and non-success lambdas in each branch as they are. The non-success line reads the same in both, but the two requests probably return different result types, and the success texts differ anyway. A shared helper for the message would need a type both results share, and I have not confirmed that one exists. The error handler, by contrast, has the same type in both cases.

The new local needs the import io.reactivex.functions.Consumer. RxJava already backs AndroidSchedulers and the Observables the module returns, so no new dependency is involved. The lambda captures info, which is effectively final, exactly as the inline lambdas do now. The @SuppressLint("CheckResult") on the method still applies, since the Disposables are still dropped.

Behaviour has to stay identical. The home fragment opens the screen with autoCheckIn true, and the web view opens it without the extra. If the check-in request fails with autoCheckIn true, the text becomes "网络异常，请稍后重试" and userSignInfo is never called, both before and after. If the extra is missing, only userSignInfo runs, and a status of 0 shows result.getMsg(), as today. A test should confirm that exactly one request fires per launch mode and that both show the same failure text.

@@ -20,6 +20,7 @@
 import com.torvenix.pellanix.http.BmTaskCenterModule;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +41,8 @@
         TextView info = new TextView(this);
         info.setPadding(48, 48, 48, 48);
         setContentView(info);
+        // Both requests report a failed call the same way.
+        Consumer<Throwable> onNetworkError = throwable -> info.setText("网络异常，请稍后重试");
         if (getIntent().getBooleanExtra("autoCheckIn", false)) {
             BmTaskCenterModule.getInstance().userSignIn(MD5Util.getPublicParams(this))
                     .observeOn(AndroidSchedulers.mainThread())
@@ -53,18 +56,17 @@
                             // server's message.
                             info.setText(result == null ? "" : result.getMsg());
                         }
-                    }, throwable -> info.setText("网络异常，请稍后重试"));
-            // The return keeps the check-in path from also fetching the plain sign info below.
-            return;
+                    }, onNetworkError);
+        } else {
+            BmTaskCenterModule.getInstance().userSignInfo(MD5Util.getPublicParams(this))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> {
+                        if (result != null && result.getStatus() == 1 && result.getContent() != null) {
+                            info.setText("已连续签到" + result.getContent().getContinueSignDay() + "天\n今日签到可得八门豆：" + result.getContent().getPointAmount());
+                        } else {
+                            info.setText(result == null ? "" : result.getMsg());
+                        }
+                    }, onNetworkError);
         }
-        BmTaskCenterModule.getInstance().userSignInfo(MD5Util.getPublicParams(this))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (result != null && result.getStatus() == 1 && result.getContent() != null) {
-                        info.setText("已连续签到" + result.getContent().getContinueSignDay() + "天\n今日签到可得八门豆：" + result.getContent().getPointAmount());
-                    } else {
-                        info.setText(result == null ? "" : result.getMsg());
-                    }
-                }, throwable -> info.setText("网络异常，请稍后重试"));
     }
 }
